The customer record exposes every address part as a separate raw string and offers nothing built on top of them. Any screen that wants to show the address on one line, or check that a profile has a usable address, has to rebuild that logic itself. The street number is only text, so turning it into a number means parsing it by hand, which fails on common values like "S/N". We want the record to offer a ready display line, a clean postal code, a safe numeric street number and a completeness check. The raw getters and the parsed data must stay exactly as they are.

Today the class is a plain Gson target. Each address field (`street`, `streetNumber`, `complement`, `neighborhood`, `city`, `state`, `cep`) holds whatever string the API sent, and its getter returns that string unchanged. The field comment says so outright: the parts stay separate and nothing joins or checks them. That was a fair starting point, but it pushes all interpretation onto callers, and they end up doing it badly.

One caller shows the cost. It reads each address part through a `izioCustomer != null ? ... : null` ternary, and for the number it calls `Integer.valueOf(izioCustomer.getStreetNumber())`. That throws `NumberFormatException` for "S/N", "12A" or " 12", all of which are ordinary values in Brazilian address data. The same caller rebuilds the address piece by piece. Any other screen that wants to show or validate the address has to write the same joining and checking again.

The helpers belong in this class and not in a separate formatter. This class is the one that knows what these strings mean: it declares which key is the CEP and which is the number, and it already documents that the CEP stays a String to keep leading zeros. A helper elsewhere would have to get every part through the getters and repeat that knowledge.

I keep every existing getter byte-for-byte the same. `getStreetNumber()` and `getCep()` still return the raw text, so the caller that reads them behaves exactly as before. The new behaviour lives only in new methods. I also add no instance fields, because Gson fills fields and any new field would become part of what it reads and writes. The new methods are pure functions of the existing fields, and the private helpers are static, so the Gson mapping stays exactly as it is.

The street number gets `getStreetNumberValue()`, which returns an `Integer` or null. I trim the text first, and then accept it only if it equals its own digits-only form. That rejects signs, letters and slashes. `Integer.valueOf` still guards against overflow, so a twelve-digit number gives null instead of throwing. Returning a boxed `Integer` lets null mean "no usable number" with no sentinel value. " 12 " gives 12, "007" gives 7, and "S/N" and "12A" give null.

For the CEP I add two views. `getCepDigits()` keeps only the characters '0' to '9', so "01310-100" becomes "01310100", and a value with no digits gives null. I compare against the ASCII range on purpose, not `Character.isDigit`, because the latter would let other Unicode digit characters into a postal code. `getFormattedCep()` returns "00000-000" only when there are exactly eight digits. Otherwise it returns the trimmed text as sent, or null if the text is blank. I prefer that to dropping an odd value, because the user can still see and fix what the API holds.

`getFormattedAddress()` builds the usual order: street and number joined by ", ", then complement, neighborhood, "city/state" and the formatted CEP, all joined by " - ". One small `join` helper does both levels. It trims each part, skips parts that are null or blank along with their separator, and returns null when nothing is left. Because the inner joins also return null when empty, a customer with no street and no number simply starts at the complement. A customer with no address at all gets null, not an empty string, which matches how the getters already report missing data.

Take one example: street "Av. Brasil ", number "100", complement "", neighborhood "Centro", city "Rio de Janeiro", state "RJ" and cep "20040002". Today a caller gets seven separate strings, one of them with a trailing space and one empty. With the new lines, `getFormattedAddress()` gives "Av. Brasil, 100 - Centro - Rio de Janeiro/RJ - 20040-002". `getCepDigits()` gives "20040002", `getStreetNumberValue()` gives 100 and `hasCompleteAddress()` is true.

Now change only the number to "S/N". The raw getter still returns "S/N", so the caller that feeds it to `Integer.valueOf` would still throw, just as it does today. `getStreetNumberValue()` gives null. The display line reads "Av. Brasil, S/N - Centro - ...", because the display uses the text and not the number. `hasCompleteAddress()` stays true, since a non-numeric number is still a filled-in part.

That last point sets the scope of `hasCompleteAddress()`. It checks that street, number, neighborhood, city and state are non-blank and that the CEP has exactly eight digits. The complement is optional. It does not check that the state is a real UF or that the CEP exists. That would need data this class does not have, and the comment on the method says exactly what it checks and nothing more.

A CEP with seven digits, such as "1310100" where a leading zero was lost upstream, is not padded. `getFormattedCep()` returns "1310100" as sent, and `hasCompleteAddress()` is false. Guessing a leading zero could point to the wrong place, so I leave that repair to whoever owns the data.

Three comments now need mending. The file header says the getters hand raw strings back. That stays true, but it should also say that the derived helpers only read those fields and store nothing. The comment on the address fields says nothing joins or checks them, and that is about to become false, so it should now point to the formatter and the completeness check. The CEP comment should mention the digits-only and formatted views and say that they leave the stored value alone.

Tests should pin down the following. Every raw getter returns exactly what was parsed, including surrounding spaces. `getStreetNumberValue()` gives 12 for " 12 " and null for "S/N", "12A", "", null and "99999999999". `getCepDigits()` turns "01310-100" into "01310100" and gives null for "-". `getFormattedCep()` gives "01310-100" for eight digits and the trimmed input otherwise. `getFormattedAddress()` skips blank parts without leaving doubled or trailing separators, and gives null when every part is blank. `hasCompleteAddress()` is false when any required part is blank or the CEP has fewer than eight digits.

Nothing else changes. Loyalty, name, the setters and the serialized keys stay as they are. The interface gains nothing, because these helpers are about this record's address fields and not part of the general `CrmCustomer` contract.

@@ -1,6 +1,8 @@
 /*
  * Customer record read from the Izio API and exposed through CrmCustomer: Gson fills each field
  * from the snake-case key in its annotation, and the getters hand the raw strings back unchanged.
+ * The derived address helpers only read those fields and store nothing, so the parsed data and
+ * the keys stay as they are.
  * Only the loyalty flag and the name can be changed after parsing, through the interface's
  * setters.
  */
@@ -29,8 +31,9 @@
     @SerializedName("dat_aniversario")
     private String birthDate;
     /**
-     * Address parts stay as separate strings, exactly as the API sends them; no field here joins
-     * or checks them.
+     * Address parts stay as separate strings, exactly as the API sends them, and their getters
+     * return them untouched. getFormattedAddress() joins them for display and
+     * hasCompleteAddress() checks that the required parts are filled in.
      */
     @SerializedName("des_endereco")
     private String street;
@@ -45,7 +48,8 @@
     @SerializedName("des_estado")
     private String state;
     /**
-     * Kept as a String, so a postal code with leading zeros keeps them.
+     * Kept as a String, so a postal code with leading zeros keeps them. getCepDigits() and
+     * getFormattedCep() give the digits-only and "00000-000" forms without changing this value.
      */
     @SerializedName("des_cep")
     private String cep;
@@ -87,6 +91,23 @@
         return streetNumber;
     }
 
+    /**
+     * Street number as an Integer when the text, ignoring surrounding spaces, holds only the
+     * digits 0-9; null for a missing, blank or non-numeric value such as "S/N" or "12A", and for
+     * a value too large for an int.
+     */
+    public Integer getStreetNumberValue() {
+        String trimmed = trimToNull(streetNumber);
+        if (trimmed == null || !trimmed.equals(digitsOnly(trimmed))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComplement() {
         return complement;
     }
@@ -107,6 +128,26 @@
         return cep;
     }
 
+    /**
+     * The postal code with everything but the digits 0-9 dropped, so "01310-100" gives
+     * "01310100"; null when the value is missing or holds no digits.
+     */
+    public String getCepDigits() {
+        return digitsOnly(cep);
+    }
+
+    /**
+     * The postal code as "00000-000" when it has exactly eight digits; otherwise the text as sent,
+     * trimmed, or null when it is missing or blank.
+     */
+    public String getFormattedCep() {
+        String digits = getCepDigits();
+        if (digits != null && digits.length() == 8) {
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        }
+        return trimToNull(cep);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +156,36 @@
         return gender;
     }
 
+    /**
+     * One display line built from the address parts: "street, number - complement -
+     * neighborhood - city/state - CEP". Each part is trimmed, blank parts are skipped together
+     * with their separator, and the CEP appears in its formatted form. Returns null when every
+     * part is blank.
+     */
+    public String getFormattedAddress() {
+        return join(" - ",
+                join(", ", street, streetNumber),
+                complement,
+                neighborhood,
+                join("/", city, state),
+                getFormattedCep());
+    }
+
+    /**
+     * True when street, number, neighborhood, city and state are all non-blank and the CEP has
+     * exactly eight digits; the complement is optional. Nothing else about the values is checked.
+     */
+    public boolean hasCompleteAddress() {
+        String cepDigits = getCepDigits();
+        return trimToNull(street) != null
+                && trimToNull(streetNumber) != null
+                && trimToNull(neighborhood) != null
+                && trimToNull(city) != null
+                && trimToNull(state) != null
+                && cepDigits != null
+                && cepDigits.length() == 8;
+    }
+
     @Override
     public boolean isLoyal() {
         return loyal;
@@ -137,4 +208,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
